Calling the ad component in the wrong way either crashes or fails without any signal. ShowInterstitialAd throws when nothing has been loaded, and a blank placement ID still goes to the ad network. These misuses should be reported through the component's existing error events, so App Inventor blocks can react.

Today ShowInterstitialAd calls interstitialAd.show() unconditionally. Its own comment admits the field is null until LoadInterstitialAd runs, so a Show block placed before any Load throws a NullPointerException inside the app. Even after a Load, the ad is fetched asynchronously. A Show that fires before InterstitialAdLoaded, or after a failed load, probably does nothing visible and gives the blocks no feedback. Both load methods also pass placementId straight to the ad constructors. An empty, blank or null ID is likely to surface only as a vague SDK error later, or as an exception. A null ID is realistic: one caller reads the ID from a system property, which can return null.

The component already has a reporting channel for failures: InterstitialAdErrorOccoured and NativeAdErrorOccoured, each carrying a message string. I want misuse to go through those same events rather than throwing or silently doing nothing. Blocks authors already handle these events, so they need nothing new. For Show, I check both that interstitialAd is non-null and that interstitialAd.isAdLoaded() is true, because a null check alone would miss the "loaded too early" case. For the loads, I treat null or a string that is blank after trim() as invalid, raise the matching error event, and return before any ad object is built.

On an early return from a rejected LoadInterstitialAd, the previous interstitialAd stays in place. That keeps the existing "last Load wins" behaviour for every Load that is not rejected, rather than discarding a good ad because of a bad call. Valid calls behave exactly as before, so the existing listener wiring is untouched. The Show comment has to be rewritten, because Show no longer requires a prior Load to avoid a crash.

Here are some examples. ShowInterstitialAd() on a fresh component currently throws a NullPointerException; it will instead raise InterstitialAdErrorOccoured("Interstitial ad is not loaded"). LoadNativeAd("  ", …) currently builds a NativeAd with "  " and loads it; it will raise NativeAdErrorOccoured("Placement ID is empty") and create no ad. A test should pin down each of these, plus a valid ID still reaching loadAd().

@@ -32,20 +32,33 @@
     }
 
     public void LoadInterstitialAd(String placementId) {
+        if (placementId == null || placementId.trim().isEmpty()) {
+            InterstitialAdErrorOccoured("Placement ID is empty");
+            return;
+        }
         interstitialAd = new InterstitialAd(context, placementId);
         interstitialAd.setAdListener(new FacebookAdsInterstitialListener(this));
         interstitialAd.loadAd();
     }
 
     /**
-     * Needs an earlier LoadInterstitialAd call, because until then interstitialAd is null.
+     * Raises InterstitialAdErrorOccoured instead of showing when no interstitial has been
+     * loaded yet, either because LoadInterstitialAd was never called or loading has not finished.
      */
     public void ShowInterstitialAd() {
+        if (interstitialAd == null || !interstitialAd.isAdLoaded()) {
+            InterstitialAdErrorOccoured("Interstitial ad is not loaded");
+            return;
+        }
         interstitialAd.show();
     }
 
     public void LoadNativeAd(String placementId, String backgroundColor, String titleTextColor,
             String descriptionTextColor, String buttonColor, String buttonTextColor, AndroidViewComponent container) {
+        if (placementId == null || placementId.trim().isEmpty()) {
+            NativeAdErrorOccoured("Placement ID is empty");
+            return;
+        }
         nativeAd = new NativeAd(context, placementId);
         // The five color strings and the target container go to the listener as given; this method
         // does not check or parse them.
